The radar slideshow assumes the seek bar always runs from 0 to 60. It always shows seven frames at positions 0, 10 and so on up to 60. With a shorter bar, the later positions are rejected but the frame callback still fires, so the picture and the bar disagree. With a longer bar, the slideshow never reaches the latest image.

The slideshow should fit whatever range the bar has. Every frame must land on a position the bar accepts, and each round must end on the newest image. The activity also needs a way to find which image belongs to each frame.

Today the slideshow runnable walks a fixed plan. It checks mSlideCount against SLIDE_WIDTH, which is 7, and moves the bar to mSlideCount * SLIDE_INTERVAL, which is a multiple of 10. It then calls mSlideShowInterface.slideShow(mSlideCount) and increments the count. When the count equals 7, it resets to 0 and waits SLIDE_WAIT before the next round. Nothing in that loop looks at getSeekBarMax(), so the plan only matches a bar whose max is exactly 60.

The comment in the runnable already admits the consequence. With a max below 60, the higher positions are rejected, but the callback still runs. Take a bar with max 24. Frames 0, 1 and 2 move the bar to 0, 10 and 20. Frames 3 to 6 ask for 30 to 60, which setSeekBarPosition drops, so the bar sits at 20. The activity is still told count 3, 4, 5 and 6, so whatever it loads for those counts no longer matches the bar or the time text drawn from it.

Take a bar with max 90 instead. The last frame goes to 60, and backMin there is 90 - 60 + 1 = 31. So the newest image, at backMin 1, the same one getLastUrl returns, is never part of the slideshow. For a radar loop that is the worst frame to miss.

The cause is that the frame positions are constants. I want them computed from the bar's current max every time a step runs. The number of frames in a round becomes the smaller of SLIDE_WIDTH and max + 1, so a short bar gets one frame per position instead of repeated or rejected ones. A max of 0 or less gets a single frame at 0. The frames are then spread evenly: frame count sits at max * count / (frames - 1), in integer arithmetic done in long so a large max cannot overflow. Frame 0 is always position 0, and the last frame is always exactly max, the newest image.

For max 60 this gives frames = 7 and positions count * 60 / 6. That is 0, 10, 20, 30, 40, 50 and 60, identical to what the loop does today, so the common case keeps its exact rhythm and positions. For max 24 it gives 0, 4, 8, 12, 16, 20 and 24, all accepted. For max 65 it gives 0, 10, 21, 32, 43, 54 and 65. For max 3 it gives four frames at 0, 1, 2 and 3.

I considered a smaller fix: keep SLIDE_INTERVAL and just skip the callback when the position exceeds the max. That would stop the mismatch on short bars, but long bars would still never reach the latest image, and the rounds would contain idle 800 ms steps. Another choice is to scale the step from the max but keep seven frames whatever the max is. On a bar with max 3, that would repeat positions and show the same image several times in a row. Computing both the frame count and the positions from the max handles both ends with one rule.

Inside the runnable, the reset test becomes mSlideCount >= the frame count for the current max, instead of == SLIDE_WIDTH. This matters because mSlideCount deliberately survives stop and start. If the bar's range shrinks while the slideshow is stopped, a resumed loop could otherwise find the count already past the last frame and never reset. With >= it simply finishes the round with the usual SLIDE_WAIT pause and starts over at 0. The max is read once per step and passed to the position helper, so both use the same value within that step.

The position helper clamps count into 0 to frames - 1 before computing. Inside the runnable, the count is always in range by then. But the same helper also backs the public conversion I am giving callers, and a caller passing a stale or out-of-range count should still get a real position rather than one past the max.

The callback contract stays the same: slideShow still receives the frame index, starting at 0 in every round. The activity, though, needs to turn that index into an image. It already works with backMin values, through getLastUrl and getUrlByBackMin, so the natural bridge is a public method that returns the backMin of a frame. That value is max minus the frame's position plus one, the same formula backMin() uses for the bar. For max 60 and count 2, that is 60 - 20 + 1 = 41. For max 24 and count 2, it is 24 - 8 + 1 = 17. I also add a public frame count, and a convenience that goes straight from area and frame index to the URL through getUrlByBackMin. That way the activity's slideshow callback can ask the toolbar rather than repeat its arithmetic.

The existing callback probably derives its image either from the count or from the bar. Either way, with max 60 it keeps getting the same counts at the same positions, so nothing breaks for it. Switching it to the new lookup is what makes other ranges line up, and that belongs to the activity rather than this class.

SLIDE_INTERVAL has no remaining use once positions are computed, and it is private, so it goes. SLIDE_WIDTH keeps its name but its comment now says it is the most frames one round shows, not a fixed length. The runnable's explanatory comment is rewritten, since its statement about positions above the max being rejected while the callback still runs is no longer true. The OnSlideShow interface gains a comment explaining the range of count and how to map it to an image.

Nothing else moves. startSlideShow, stopSlideShow, back and next, the SLIDE_MSEC and SLIDE_WAIT timings, the toggle icons, and getLastUrl and getUrlByBackMin behave as before. The frame helpers are static and depend only on the max passed in, so the bar widget is not needed to reason about them.

A test should pin the helper outputs for a few maxima. Max 60 must give exactly 0, 10 through 60 in seven frames. Max 24 must end on 24, max 3 must give four frames 0 to 3, and max 0 must give one frame at 0. It should also check that getSlideBackMin of the last frame is always 1, matching getLastUrl, and that an out-of-range count is clamped. Finally, it should check that a count left above the frame count after the max shrinks leads to a reset rather than a stuck loop.

@@ -182,6 +182,14 @@
         return XbandRadarUtil.getRadarImageUrlWithClockOffset(areaId,  type, backMin, mDefMill);
     }
 
+    /**
+     * URL of the image for slideshow frame count, the same image the seek bar points at while that
+     * frame is shown. The last frame of a round always gives the same URL as getLastUrl.
+     */
+    public String getSlideUrl(XBandAreaType areaId, int count) {
+        return getUrlByBackMin(areaId, getSlideBackMin(count));
+    }
+
 
 
     /**
@@ -189,6 +197,10 @@
      */
     private OnSlideShow mSlideShowInterface;
 
+    /**
+     * count is the frame index within the current round, from 0 up to getSlideFrameCount() - 1.
+     * getSlideBackMin(count) or getSlideUrl(areaId, count) give the image for that frame.
+     */
     public interface OnSlideShow {
         public int slideShow(int count);
     }
@@ -217,15 +229,62 @@
 
     /**
      * スライドショーの長さ
+     * The most frames one round shows. A seek bar with fewer positions than this gets one frame
+     * per position instead.
      */
     private static final int SLIDE_WIDTH = 7;
-    private static final int SLIDE_INTERVAL = 10;
 
     /**
      * Kept across stop and start, so a restarted slideshow resumes at the next step rather than
      * from 0.
      */
     private int mSlideCount = 0;
+
+    /**
+     * Number of frames in one round for a seek bar with the given max: SLIDE_WIDTH when the bar has
+     * room for that many positions, one frame per position on a shorter bar, and a single frame
+     * when the max is 0 or less.
+     */
+    private static int slideFrameCount(int max) {
+        if (max <= 0) {
+            return 1;
+        }
+        return Math.min(SLIDE_WIDTH, max + 1);
+    }
+
+    /**
+     * Seek bar position of frame count. Frames are spread evenly from 0 to max, so the first frame
+     * is the oldest image and the last frame is always max, the latest image. A count outside the
+     * round is clamped to its first or last frame.
+     */
+    private static int slidePosition(int count, int max) {
+        final int frames = slideFrameCount(max);
+        if (frames <= 1) {
+            return 0;
+        }
+        if (count < 0) {
+            count = 0;
+        } else if (count > frames - 1) {
+            count = frames - 1;
+        }
+        return (int) ((long) max * count / (frames - 1));
+    }
+
+    /**
+     * Number of frames one slideshow round shows with the seek bar's current max.
+     */
+    public int getSlideFrameCount() {
+        return slideFrameCount(getSeekBarMax());
+    }
+
+    /**
+     * backMin of frame count with the seek bar's current max, computed the same way as for the
+     * bar position, so the last frame gives 1 like getLastUrl.
+     */
+    public int getSlideBackMin(int count) {
+        final int max = getSeekBarMax();
+        return max - slidePosition(count, max) + 1;
+    }
 
     public void startSlideShow() {
         // 表示状態中だけ
@@ -261,17 +320,20 @@
 
                 int interval;
 
-                // Steps 0 to 6 move the bar to 0, 10 and so on up to 60, 800 ms apart. When the
-                // count reaches 7 it resets and the loop waits 2600 ms before starting over at 0.
-                // With a max below 60 the higher positions are rejected, but the callback still
-                // runs.
-                if (mSlideCount == SLIDE_WIDTH) {
+                // One round shows slideFrameCount(max) frames, 800 ms apart, at positions spread
+                // evenly from 0 to the bar's max, so every frame is a position the bar accepts and
+                // the last one is the latest image. With max 60 that is 0, 10 and so on up to 60.
+                // When the count reaches the frame count it resets and the loop waits 2600 ms
+                // before starting over at 0. The max is read on every step, so a count left past
+                // the end after the range shrinks also ends the round.
+                final int max = getSeekBarMax();
+                if (mSlideCount >= slideFrameCount(max)) {
                     mSlideCount = 0;
                     interval = SLIDE_WAIT;
                 } else {
                     interval = SLIDE_MSEC;
 
-                    final int slidebarPosition = mSlideCount * SLIDE_INTERVAL;
+                    final int slidebarPosition = slidePosition(mSlideCount, max);
                     // スライドバーを移動
                     setSeekBarPosition(slidebarPosition);
                     showSeekBarLimit();
